When a sheet closes oddly, for example by disappearing right after opening or by running its close more than once, the device log says nothing about it. Each start of a close should leave a trace with its direction, the measured height, the scroll offset and whether a close had already begun. Suspicious starts should stand out from normal ones. Closing itself must behave as it does today.

Both close animations work from state gathered earlier. animateCloseUp runs its margin from 0 to headerHeight minus scrollOffset, and animateCloseDown builds its animator from 0 to -headerHeight-scrollOffset. Neither says anything when it starts. If the sheet jumps, or closes from a strange position, the values that explain it are gone by the time anyone looks, because nothing records them.

Two starting states deserve attention. One is a close that begins before the content has been measured, when headerHeight is still 0: the distance collapses and the alpha ratio divides by zero. The other is a close that begins after an earlier one has already started. animateCloseUp is public and the activity calls it directly, while its touch handling swallows events once finishing is true. That guard covers touches only, so a second direct call, probably from a repeated back press, can still start another animation over the first.

I want one private helper called as the first statement of both methods, rather than messages at each place that triggers a close. The triggers differ, but every close passes through one of these two methods, so no path is missed. The position matters too: finishing turns true when the animation starts, so the helper has to read it before that or every close would look like a repeat. Skipping the second close or refusing an unmeasured one is tempting, but that changes what users see and belongs in a separate decision. Here I only make the situation visible.

With headerHeight 1000 and scrollOffset 300, a first upward close animates the margin from 0 to 700 and logs nothing today. It will still animate the same way, and will write a debug line reading "close started: direction=up, headerHeight=1000, scrollOffset=300, finishing=false". With headerHeight 0 and scrollOffset 0, the same call animates from 0 to 0 in silence; it will now give a warning that the content was not yet measured, with the same four values. A downward close at 1000 and -300 still runs from 0 to -700 and logs direction=down.

When both odd states hold at once, I let the repeat message win. The state text carries headerHeight anyway, so the zero remains readable and each start still produces exactly one line. The offset also hints at the trigger: a value of 0 points to a tap or a direct call rather than a drag. A test should pin down the three outcomes: debug for a first close on measured content, a warning for zero height, and a warning when finishing is already true. It should also check that finishing is untouched by the helper. On a plain JVM the platform Log class needs a stub, so such a test probably belongs with an Android-aware runner.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +26,8 @@
 import com.dalrinor.foundation.common.view.overscroll.OverScrollLayout;
 
 public class BasicBarScrollHelper {
+
+    private static final String TAG = "BasicBarScrollHelper";
 
     private AfterActivityAnimatorInListener afterActivityAnimatorListener;
 
@@ -228,7 +231,33 @@
         valueAnimator.start();
     }
 
+    /**
+     * Logs the state a close animation starts from, one line per start. Call it before the
+     * animation starts, since starting sets finishing.
+     */
+    private void logCloseStart(String direction)
+    {
+        String state = "direction=" + direction
+                + ", headerHeight=" + headerHeight
+                + ", scrollOffset=" + scrollOffset
+                + ", finishing=" + finishing;
+        if (finishing)
+        {
+            // An earlier close has already started, so this animation runs on top of it.
+            Log.w(TAG, "close started again: " + state);
+        }
+        else if (headerHeight == 0)
+        {
+            // The alpha ratio divides by headerHeight, so it has no usable value here.
+            Log.w(TAG, "close started before the content was measured: " + state);
+        }
+        else {
+            Log.d(TAG, "close started: " + state);
+        }
+    }
+
     public void animateCloseUp() {
+        logCloseStart("up");
         // Animates from 0 to headerHeight - scrollOffset, and the ratio adds scrollOffset back.
         // With headerHeight 1000 and scrollOffset 300 the margin runs 0 to 700, the ratio 0.3 to
         // 1, and alpha ends at 0.
@@ -272,6 +301,7 @@
     }
 
     private void animateCloseDown() {
+        logCloseStart("down");
         // Mirrors animateCloseUp downward. With headerHeight 1000 and scrollOffset -300 the margin
         // runs 0 to -700 and the ratio (-fraction - scrollOffset)/headerHeight goes 0.3 to 1.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,-headerHeight-scrollOffset);
